The dual-scan toggle group is meant to hold exactly its own two buttons, with the first one checked at start, whatever the layout file declares inside it. That promise fails today. Children written inside the tag in XML are added after the view is built, so they are never dropped. They show up as extra entries in the row and take part in the radio selection. A child marked as checked even clears the initial selection of the first button. After inflation the group should contain only its two buttons, with the first one checked.

The group builds its two buttons in the constructor through `setupButtons`. That method calls `removeAllViews()`, creates `firstButton` and `secondButton`, sets the orientation and background, adds both buttons at indexes 0 and 1, and ends with `selectFirst()`. The comment on `removeAllViews()` says it drops any children declared in XML. The class comment says the group holds exactly two radio buttons.

The order of inflation breaks both claims. The inflater first calls the two-argument constructor. Only after that does it inflate the children nested inside the tag and append each one with `addView`. When `removeAllViews()` runs, the group has no children yet, so the call does nothing. Every child declared in XML is appended afterwards at index 2 and beyond. The fixed indexes keep our two buttons in front, but the extra views still appear in the horizontal row. An extra `RadioButton` joins the group's mutual exclusion like any other child.

A checked XML child does more damage. When `RadioGroup` receives a `RadioButton` that is already checked, it clears the button recorded as checked and records the new one instead. Take a layout with a single nested `RadioButton` carrying `android:checked="true"`. Today that ends with three children. The XML button is checked, `firstButton` is unchecked, and the group's checked id points at the foreign button. So the constructor's promise that the group starts with the first button checked no longer holds. With the change, the same layout ends with two children and `firstButton` checked.

The right moment to clean up is `onFinishInflate`. The inflater calls it once all nested children have been added. `RadioGroup` already overrides it to apply the `checkedButton` attribute, so my override calls `super.onFinishInflate()` first. Then it walks the children from the last index down to 0 and calls `removeViewAt` on anything that is neither `firstButton` nor `secondButton`. Walking backwards keeps the remaining indexes valid while removing.

I also considered overriding `addView` to refuse foreign children outright, which would stop a checked XML child from ever touching the selection. But `addButtons` goes through the same `addView` path. Silently swallowing views on every add is also a broader change in behaviour than the problem calls for. Throwing would crash any layout that happens to nest something today. Removing the extras at the end of inflation fixes the inflation case and leaves programmatic use exactly as it is.

After the extras are gone, the selection may need repair. If a foreign button was checked, neither of ours is checked any more. The group's stored checked id then refers to a view that is no longer a child. Calling `selectFirst()` in that state is safe. The group's child listener tries to uncheck the stale id, finds no such view and does nothing, then records `firstButton`'s id. I only do this when neither `firstButton` nor `secondButton` is checked. That way a `checkedButton` attribute or a later state change that picked one of our own buttons is not overridden.

The `removeAllViews()` call in `setupButtons` has nothing to clear at construction time, and its comment is false, so I drop both. In its place I note that XML children are discarded once inflation finishes. I extend the class comment the same way. The `selectFirst()` comment at the end of setup stays true: the group starts with the first button checked, and the new hook preserves that even when the layout tries otherwise.

Callers are unaffected. The camera connection fragment only calls `setFirstEnabled`, `setSecondEnabled`, `selectFirst` and `selectSecond`. All four still act on the same two buttons, which are the only children. Groups created in code never go through `onFinishInflate`, and the constructor still builds them as before. The new loop uses `View`, so `android.view.View` must be imported.

Edge cases I should cover:
- A layout with no nested children: nothing is removed, `firstButton` was already checked in the constructor, and the selection check does nothing.
- Nested non-radio views such as a `TextView`: they are removed, and the selection is untouched.
- Several nested buttons, some checked: all are removed, and the selection falls back to `firstButton`.
- A `checkedButton` attribute naming a nested child: the constructor's `selectFirst()` already replaced that stored id with `firstButton`'s, so `super.onFinishInflate()` checks `firstButton` instead, the child is then removed, and the fallback does nothing.

A test should inflate the group from a layout containing a checked nested `RadioButton` plus a plain view. It should assert that `getChildCount()` is 2, that the first child is checked, and that `getCheckedRadioButtonId()` equals the first child's id. A second case with an empty tag should confirm the count is 2 and the first child is checked. A third case should call `selectSecond()` after inflation and confirm that only the second child is checked, so no leftover button competes for the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -10,7 +11,7 @@
 
 /**
  * Holds exactly two radio buttons as direct children, so RadioGroup unchecks one when the other is
- * checked.
+ * checked. Any children declared inside this view in XML are discarded once inflation finishes.
  */
 public class CCDualScanRadioGroup extends RadioGroup {
 
@@ -32,6 +33,33 @@
   }
 
   /**
+   * Children declared in XML are only added after the constructor has run, so they are dropped
+   * here, once inflation is complete, to keep this group limited to its own two buttons.
+   */
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    removeForeignChildren();
+    // A checked child from XML unchecks our button when it is added, so restore the initial
+    // selection once those children are gone.
+    if (!firstButton.isChecked() && !secondButton.isChecked()) {
+      selectFirst();
+    }
+  }
+
+  /**
+   * Remove every child that is not one of the two buttons created by this group.
+   */
+  private void removeForeignChildren() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (child != firstButton && child != secondButton) {
+        removeViewAt(i);
+      }
+    }
+  }
+
+  /**
    * Simply add buttons to this group.
    */
   private void addButtons() {
@@ -46,8 +74,7 @@
    * Bootstrap the layout, create buttons and add them to this screen, sets colors.
    */
   private void setupButtons() {
-    // Drops any children declared in XML so the group holds only these two buttons.
-    this.removeAllViews();
+    // Children declared in XML are not added yet; they are discarded in onFinishInflate.
     this.firstButton = new RadioButton(context);
     firstButton.setButtonDrawable(R.drawable.selector_sipnscan_toggle);
     this.secondButton = new RadioButton(context);
